The community test helpers can refresh a feed and fetch a row by its adapter position, and nothing more. Feeds are paged, yet no test can pull up to load the next page, wait for that to finish, or check that a post is not repeated across pages. Tests have to hard-code row indexes, which breaks whenever the feed order shifts. When a post is missing, the test gets a null and no hint of what was actually shown. The helpers should let a test load further pages and find, count and click rows by the text they show. A failed lookup should report what every row displayed.

Right now the list support in this base class comes down to four things. `list` finds the first RecyclerView under a root. `row` measures and lays that list out at 1080 by 30000 pixels and returns the item view at one adapter position, or null. `refresh` calls `autoRefresh` on the first SmartRefreshLayout and waits until `isRefreshing` turns false. `refreshed` does only that wait. Everything else a test wants from a feed, it has to build itself from indexes.

That causes two problems. The first is paging. The community feeds sit inside a SmartRefreshLayout, and the server hands back one page at a time. Nothing here pulls the layout up, so no test can show that a second page arrives, that it adds rows, or that the same tweet doesn't come back on both pages. The second problem is position. Tests such as the one that reads `likeBtn` from `row(list, 0)` assume the post they care about is first. That holds only while the data the test created is the only data, and while the feed's order never changes. When it is wrong, `row` hands back either null or a different post. The failure then shows up somewhere unrelated, as a NullPointerException or a wrong count, with nothing saying what the list actually held.

For paging I want a `loadMore(View root)` that mirrors `refresh`. It calls `autoLoadMore` on the same SmartRefreshLayout, settles, and waits until `isLoading` is false. It returns how many rows the list gained, measured from the adapter's item count before and after. It comes with a `loaded(View root)` wait in the same shape as `refreshed`, so a test that starts loading some other way can still wait for it. `isLoading` and `autoLoadMore` belong to the same SmartRefreshLayout this file already drives through `autoRefresh` and `isRefreshing`, so no new dependency comes in. I settle once more after the wait, because the adapter probably gets its new items from a posted callback after the layout has left its loading state.

Returning the gain, rather than nothing, matters for the edge cases. When the layout has load-more turned off, or has been told there is no more data, `autoLoadMore` does nothing. The wait then ends at once and the gain is 0. A test can assert on that directly: "the last page adds nothing". That needs no special failure path inside the helper. On top of it, `loadAll` keeps calling `loadMore` until a call gains nothing and returns the final row count. A feed that never stops growing must not hang the suite, so `loadAll` stops with an AssertionError once it has passed 50 pages.

For position I want lookups by text. `positionWithText(list, text)` lays the list out once. It then walks every adapter position from 0 to the item count, takes the view holder at each one, and asks the existing `withText` whether that row shows exactly the text. It returns the first match or -1. `rowWithText` wraps this and throws when nothing matches. `rowsWithText` counts the matches instead of stopping at the first, which is what a duplicate-across-pages check needs. `clickInRow(list, rowText, text)` is the usual action: find the row that shows a post, then click something inside that row, such as "举报动态" or a like button label. It reuses `clickText` on the row, so a missing target inside the row gets the message `clickText` already gives.

I am reusing `withText` on purpose instead of matching on the bound Tweet objects. The adapters are app code that the tests should not reach into, and matching on what is on screen is what the rest of these helpers already do. The cost is that `withText` needs an exact, whole-text match and skips hidden views. So a post shows up only through text that is actually visible, which is fine for content strings that the tests create themselves.

Laying out the list is now needed in several places, so the measure and layout calls move out of `row` into `layOut(RecyclerView)`. `row` calls that first and otherwise behaves exactly as before: same size, same lookup, same null for a missing holder. Every current caller of `row` gets the same view it gets today. The helpers that walk the list call `layOut` once up front, not once per position, since the layout doesn't change between positions.

The failure message is part of what makes this worth doing. `rowTexts` builds one entry per adapter position. Each entry is the position followed by `texts` of that row, the same dump `clickText` already puts in its message. A position with no view holder gets "not laid out" instead. Suppose a feed holds tweets "practice 0" through "practice 2" at positions 0 to 2, and a test looks for "practice 5". Today the test would take `row(list, 5)`, get null, and fail on the next dereference. With the new code, `positionWithText` returns -1 and `rowWithText` throws "no row showing "practice 5" in [0: …, 1: …, 2: …]", listing what each row showed. If the same test asks for "practice 2", it gets position 2 and that row's item view, whatever order the feed happens to use.

A paging example. A feed shows 10 rows after the first refresh, and the server has 15 posts. The first `loadMore` moves the item count from 10 to 15 and returns 5. A second `loadMore` returns 0, either because the layout knows there is no more data or because the page came back empty. `loadAll` would stop after that second call and return 15.

One limit stays as it is. The layout is still 30000 pixels tall, so on a very long list, positions beyond that height have no view holder. `positionWithText` and `rowsWithText` skip such positions, and `rowTexts` marks them "not laid out". The message then shows clearly why a post was not found, and the helpers don't silently return the wrong row. Scrolling through to reach them would change which rows `row` returns for existing tests, and the feeds these tests build are nowhere near that long.

`rowCount` checks for a missing adapter and returns 0 in that case. A list that has not been bound yet then reads as empty instead of throwing, and `loadMore` can take its "before" count even when the first page has not arrived.

`loadMore` finds its list with `list(root)` and its layout with `find(root, SmartRefreshLayout.class)`. Both are the first match under root, the same way `refresh` and `list` already work, so a page with one feed behaves the same way on both paths. Nothing that callers use today changes: `refresh`, `refreshed`, `row`, `list`, `withText` and `clickText` keep their signatures and results. The only new import is `java.util.ArrayList` and `java.util.List`, for `rowTexts`. I also extend the class comment so it mentions that lists can be read by what their rows show and loaded page by page.

What the new cases built on this should pin down is clear. After creating more posts than one page holds, `loadMore` must return a positive gain, and a later call must return 0. Each created post must have `rowsWithText` equal to 1 after `loadAll`, so no post comes back twice across pages. Actions such as reporting or liking should go through `clickInRow` on the post's own content instead of through position 0. That way the tests check the post they created and not whichever one the server placed first.

@@ -34,7 +34,10 @@
 import co.ralderex.goalsome2.R;
 import co.ralderex.goalsome2.View.Main.MainActivity;
 
-/** Helpers of the community job tests (E1–E8): data made through the app's own ApiClient, views found and driven. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the community job tests (E1–E8): data made through the app's own ApiClient, views found and driven, lists read by what their rows show and loaded page by page. */
 public abstract class CommunityTest extends AppTest {
 
     static ApiResult call(retrofit2.Call<ApiResult> call) {
@@ -111,16 +114,91 @@
         refreshed(root);
     }
 
+    /** Waits until the refresh layout under root has finished loading its next page. */
+    static void loaded(View root) {
+        SmartRefreshLayout layout = find(root, SmartRefreshLayout.class);
+        waitUntil(() -> !layout.isLoading());
+    }
+
+    /** Pulls up the refresh layout under root to load the next page and returns how many rows its list gained (0 when there is no more). */
+    static int loadMore(View root) {
+        RecyclerView list = list(root);
+        int before = rowCount(list);
+        find(root, SmartRefreshLayout.class).autoLoadMore();
+        settle();
+        loaded(root);
+        settle(); // the adapter takes the new page from a posted task
+        return rowCount(list) - before;
+    }
+
+    /** Loads pages until the list under root stops growing and returns how many rows it then holds. */
+    static int loadAll(View root) {
+        int pages = 0;
+        while (loadMore(root) > 0) {
+            if (++pages > 50) throw new AssertionError("list still growing after " + pages + " pages");
+        }
+        return rowCount(list(root));
+    }
+
     /** Lays out a RecyclerView tall enough for every row and returns the row at this adapter position (null if none). */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Lays out a RecyclerView tall enough for every row. */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 30000);
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
     }
 
     static RecyclerView list(View root) {
         return find(root, RecyclerView.class);
+    }
+
+    /** How many rows the adapter of this list holds (0 if it has none yet). */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row showing exactly this text, or -1 if no row shows it. */
+    static int positionWithText(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && withText(h.itemView, text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The first row showing exactly this text; fails with what every row shows if there is none. */
+    static View rowWithText(RecyclerView list, String text) {
+        int position = positionWithText(list, text);
+        if (position < 0) throw new AssertionError("no row showing \"" + text + "\" in " + rowTexts(list));
+        return row(list, position);
+    }
+
+    /** How many rows of the list show exactly this text, to catch a row repeated across pages. */
+    static int rowsWithText(RecyclerView list, String text) {
+        layOut(list);
+        int count = 0;
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && withText(h.itemView, text) != null) count++;
+        }
+        return count;
+    }
+
+    /** What each row of the list shows, in adapter order, to explain a failed lookup. */
+    static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            rows.add(i + ": " + (h == null ? "not laid out" : texts(h.itemView)));
+        }
+        return rows;
     }
 
     /** The first visible TextView under root showing exactly this text. */
@@ -143,6 +221,11 @@
         v.performClick();
     }
 
+    /** Clicks this text inside the first row of the list that shows rowText. */
+    static void clickInRow(RecyclerView list, String rowText, String text) {
+        clickText(rowWithText(list, rowText), text);
+    }
+
     /** Chooses the item with this title in the PowerMenu shown last. */
     static void chooseMenuItem(String title) {
         settle(); // the menu shows from a posted task
